When `cell_snapshot` or `cell_additionalSnapshot` is bound to a `Bitmap` that is still null, the cell keeps the picture it had before. A reused history cell can therefore show the snapshot of another entry until its own bitmap arrives. Layouts should be able to set `cell_snapshotPlaceholder` and `cell_additionalSnapshotPlaceholder` next to a `Bitmap` snapshot, each as a `Drawable` or a drawable resource id. While the bitmap is null, the placeholder should replace the old picture, and a null or 0 placeholder should clear it. Layouts without a placeholder must behave as they do today.

The two `Bitmap` adapters share one rule. If `snapshot` is null they return before touching the cell, and otherwise they hand the bitmap to `cell.setSnapshot` or `cell.setAdditionalSnapshot`. Their comments say so openly: the previous snapshot stays in place. This fits the general policy in the header comment, where an unset value keeps the cell's current state.

That policy is reasonable for a cell that is bound once, but it is awkward for a history cell. Such cells probably sit in a recycling list, and snapshots are typically loaded after the row is first bound. At that moment the bitmap is null, so the adapter does nothing and the view still carries whatever it showed for its previous entry. The user sees a wrong picture beside the right date, and if the load never succeeds, the wrong picture stays.

Take a cell that shows bitmap A and is then rebound to an entry whose bitmap is null. Under the present lines, `snapshot == null` is true, the adapter returns, and A remains. With a placeholder drawable P bound next to the snapshot, the new adapter assigns P to `cell.snapshot`, so A is gone at once. When bitmap B arrives, the binding runs again with a non-null value, and both the present and the new adapter call `cell.setSnapshot(B)`.

A simple answer would be to let the existing `Bitmap` adapters clear the snapshot on null. I reject that, because layouts may rely on the old picture staying until the new one is ready, for instance when the same entry refreshes. The behaviour is documented in the comments, so it counts as a promise. The choice has to be made per layout, which means a separate attribute.

The layout author also cannot solve this inside the expression. With a `Drawable` value one can write a null-coalescing expression that falls back to another drawable. With a `Bitmap` on one side and a drawable resource on the other, the two operands have different types, and the binding needs one static type to choose an overload. That is why I limit the placeholder to `Bitmap` snapshots. The header already says that the `Drawable` snapshot adapters pass null on, so they do not suffer from the stale picture in the first place.

The mechanism should be a multi-attribute adapter that names both the snapshot and its placeholder. A standalone placeholder adapter would not work well, because it would not know whether the bitmap is null, and the order in which two independent adapters run is nothing I want to depend on. With both values in one call, the decision is a plain if and else. By default, data binding picks a multi-attribute adapter only when every listed attribute appears on the view, so a layout with `cell_snapshot` alone still resolves to the single-attribute overloads.

The placeholder should come in two forms, because the snapshot attributes already accept both a `Drawable` and a resource id. A `@drawable` reference inside a binding expression produces a `Drawable`, while a view model often exposes an `Int` id. This gives two overloads for the main snapshot and two for the additional one. They stay distinct on the JVM, since the last parameter is a `Drawable` in one and an `int` in the other.

A placeholder can itself be empty, so I need a rule for that. If I ignored a null placeholder, the stale picture would return in exactly the case this attribute is meant to prevent. I therefore treat an empty placeholder as a request for no picture: a null `Drawable` is assigned as it is, and the id 0 becomes null. For a cell showing A, a null bitmap with `placeholderRes` equal to 0 leaves A visible today, because only the bitmap is considered, whereas the new overload sets `cell.snapshot` to null.

The id 0 needs explicit handling, because 0 is not a valid resource and I do not want to pass it to `getDrawableDataBindingCompat`. Both `Int` overloads need the same check, so a small private function, `getPlaceholder`, holds it once and resolves every other id against the cell's context. The overloads call it only in the null branch, so a row whose bitmap is already available does not load a drawable it will never show.

Assigning null to `cell.snapshot` or `cell.additionalSnapshot` is not a new demand on the cell, given that the header describes the `Drawable` adapters as passing null on. How the cell lays itself out with an empty additional snapshot, and whether a badge stays visible over it, belongs to `HistoryCell` and still has to be checked on a device. I leave the badge alone here, because it has its own attribute and should not change as a side effect.

Some comments need care as well. The note that three overloads share `cell_snapshot` would become misleading once two more adapters name that attribute, so it has to distinguish the snapshot alone from the snapshot with a placeholder. The comments on the two `Bitmap` overloads remain true, but they should point to the placeholder attribute, since a reader who is bothered by the stale picture will look there first. The header should mention the new behaviour too, because it summarises how null is treated.

Tests should pin both sides of the boundary. For the main and the additional snapshot, a null bitmap with a placeholder must replace an earlier picture, a non-null bitmap must win over the placeholder, and a null or 0 placeholder must leave the property null. One more test should call the two-argument `Bitmap` overload with null and confirm that the earlier picture survives, because that is the behaviour existing layouts get. A small layout that binds both attributes, once with a `Drawable` and once with an `Int`, would also confirm that the binding compiler chooses the intended overload.

@@ -5,7 +5,8 @@
  * listener registered for cell_checkedAttrChanged. Snapshot attributes accept a drawable resource
  * id, a Drawable or a Bitmap, and icon snapshots need three attributes bound together. Most
  * adapters ignore null or 0 so that an unset value keeps the cell's current state, but the
- * Drawable snapshot adapters and the option button listener pass null on.
+ * Drawable snapshot adapters and the option button listener pass null on. A placeholder bound next
+ * to a Bitmap snapshot is shown while the bitmap is null, instead of the previous snapshot.
  */
 package com.quarolor.android.safe.databinding.cell
 
@@ -78,8 +79,9 @@
     }
 
     /**
-     * Three overloads share cell_snapshot, and the binding picks one by the expression type. This
-     * one resolves a drawable resource id against the cell's context.
+     * Three overloads take cell_snapshot alone, and the binding picks one by the expression type.
+     * Two more take a Bitmap together with cell_snapshotPlaceholder. This one resolves a drawable
+     * resource id against the cell's context.
      */
     @JvmStatic
     @BindingAdapter("cell_snapshot")
@@ -97,7 +99,8 @@
     }
 
     /**
-     * A null bitmap returns early, so the previous snapshot stays in place.
+     * A null bitmap returns early, so the previous snapshot stays in place. Bind
+     * cell_snapshotPlaceholder as well to replace it.
      */
     @JvmStatic
     @BindingAdapter("cell_snapshot")
@@ -106,6 +109,33 @@
             return
         }
         cell.setSnapshot(snapshot)
+    }
+
+    /**
+     * A null bitmap replaces the previous snapshot with the placeholder, and a null placeholder
+     * clears the snapshot.
+     */
+    @JvmStatic
+    @BindingAdapter("cell_snapshot", "cell_snapshotPlaceholder")
+    fun setSnapshot(cell: HistoryCell, snapshot: Bitmap?, placeholder: Drawable?) {
+        if (snapshot == null) {
+            cell.snapshot = placeholder
+        } else {
+            cell.setSnapshot(snapshot)
+        }
+    }
+
+    /**
+     * Takes the placeholder as a drawable resource id, where 0 clears the snapshot.
+     */
+    @JvmStatic
+    @BindingAdapter("cell_snapshot", "cell_snapshotPlaceholder")
+    fun setSnapshot(cell: HistoryCell, snapshot: Bitmap?, @DrawableRes placeholderRes: Int) {
+        if (snapshot == null) {
+            cell.snapshot = getPlaceholder(cell, placeholderRes)
+        } else {
+            cell.setSnapshot(snapshot)
+        }
     }
 
     /**
@@ -128,7 +158,8 @@
     }
 
     /**
-     * A null bitmap returns early and leaves the additional snapshot unchanged.
+     * A null bitmap returns early and leaves the additional snapshot unchanged. Bind
+     * cell_additionalSnapshotPlaceholder as well to replace it.
      */
     @JvmStatic
     @BindingAdapter("cell_additionalSnapshot")
@@ -137,6 +168,33 @@
             return
         }
         cell.setAdditionalSnapshot(snapshot)
+    }
+
+    /**
+     * A null bitmap replaces the previous additional snapshot with the placeholder, and a null
+     * placeholder clears it.
+     */
+    @JvmStatic
+    @BindingAdapter("cell_additionalSnapshot", "cell_additionalSnapshotPlaceholder")
+    fun setAdditionalSnapshot(cell: HistoryCell, snapshot: Bitmap?, placeholder: Drawable?) {
+        if (snapshot == null) {
+            cell.additionalSnapshot = placeholder
+        } else {
+            cell.setAdditionalSnapshot(snapshot)
+        }
+    }
+
+    /**
+     * Takes the placeholder as a drawable resource id, where 0 clears the additional snapshot.
+     */
+    @JvmStatic
+    @BindingAdapter("cell_additionalSnapshot", "cell_additionalSnapshotPlaceholder")
+    fun setAdditionalSnapshot(cell: HistoryCell, snapshot: Bitmap?, @DrawableRes placeholderRes: Int) {
+        if (snapshot == null) {
+            cell.additionalSnapshot = getPlaceholder(cell, placeholderRes)
+        } else {
+            cell.setAdditionalSnapshot(snapshot)
+        }
     }
 
     /**
@@ -285,4 +343,14 @@
         cell.setOnOptionButtonClickListener(listener)
     }
 
+    /**
+     * Resource id 0 is not a valid resource and stands for no placeholder.
+     */
+    private fun getPlaceholder(cell: HistoryCell, @DrawableRes placeholderRes: Int): Drawable? {
+        if (placeholderRes == 0) {
+            return null
+        }
+        return cell.context.getDrawableDataBindingCompat(placeholderRes)
+    }
+
 }
